Subclasses of the game state base class have no single place to react when the state moves. Only pausing runs a hook. Going to the menu, resuming play or going back from state 4 just overwrite the state field silently. State 4 has no switch method at all, so a scene has to write the protected field itself to get there. Scenes need to know when a transition happens, and from which state to which, without overriding every switch method. There should also be a proper way to enter state 4 and to ask which state came before the current one.

The base class keeps a single int, state, and every switch method writes it directly. switchToMenu sets 1 and switchToPlay sets 2, with nothing else happening. switchToPaused sets 3 and then calls onEnterPaused. goBack chooses among these according to the current value. A subclass that wants to start music when play begins, or drop touch input when the menu appears, has one option today: override switchToMenu or switchToPlay and remember to call super. The scene that extends this class already overrides switchToMenu and goBack, which probably shows how that pressure builds up.

State 4 is worse off. update, draw and goBack all handle it, and goBack leads from 4 back to the menu, but no method leads into it. The class comment says state 0 holds until "a switch method or subclass sets the protected state field". For state 4 the second path is the only one. Any transition into 4 therefore skips whatever bookkeeping a transition ought to do.

What I want is one transition hook that every switch method goes through, a switch method for state 4, and a record of the state before the last change. The hook takes the old and new state so that one override can tell "play to paused" apart from "state 4 to menu". The record lets a scene ask where it came from after the fact, for example to decide in state 4 which screen it was opened over.

I considered making each switch method call its own entry hook, in the way switchToPaused calls onEnterPaused. That would mean new abstract methods such as onEnterMenu and onEnterPlay, and every existing subclass would fail to compile until it implemented them. It would also scatter transition logic across four or more methods, where one method with two arguments covers every combination. So the new hook, onStateChanged(int oldState, int newState), is a concrete protected method with an empty body. Subclasses that ignore it lose nothing, and the scene that extends this class keeps compiling unchanged.

To make sure each switch reports in the same way, I route them through one private helper, changeState. It compares the requested state with the current one and returns early when they are equal. Otherwise it stores the current value in previousState, writes the new value and then calls onStateChanged with both. The helper is private on purpose. Subclasses already have the public switch methods, and a private name cannot clash with anything a subclass happens to define.

The equality check is a deliberate choice. onStateChanged is about changes, so calling it with oldState equal to newState would only make every override guard against that case itself. This differs from onEnterPaused, which today runs every time switchToPaused is called, even when the game is already paused. I leave that untouched: switchToPaused still calls onEnterPaused unconditionally after changeState, so a repeated pause still runs the entry hook but does not report a transition. The comment on switchToPaused has to say this, and it also has to state the new order. The field is set first, then onStateChanged runs, then onEnterPaused, so both hooks see state 3.

The comment above switchToMenu and switchToPlay currently says they "only set the state; they call no entry hook". With the change they also report through onStateChanged, so "only" becomes false. I reword it: they still run no entry hook, and like every switch they report an actual change. The class javadoc gets a sentence that names the hook as the place to react to transitions.

switchToState4 is a one-liner through changeState, with no entry hook, just like menu and play. Its comment mentions that goBack from 4 leads to the menu, so the pair reads as a round trip. I keep the name in line with the existing updateState4 and drawState4 rather than inventing a meaning for the state.

previousState is a protected field next to state, starting at 0, and getPreviousState returns it. Its comment has to be honest about a limit. It only follows changes made through the switch methods. A subclass that still writes state directly bypasses both the record and the hook. I cannot prevent that without making state private, and that would break any subclass that assigns it today, which the class comment openly allows. So I document the limit instead.

Two walk-throughs. Start in play, state 2, and press back. Today goBack calls switchToPaused, which sets state to 3 and calls onEnterPaused, and nothing else happens. With the change, changeState(3) finds 3 different from 2, sets previousState to 2 and state to 3, and calls onStateChanged(2, 3), after which onEnterPaused runs. Pressing back again calls switchToPlay. Today that only sets state to 2. Now previousState becomes 3, state becomes 2, and onStateChanged(3, 2) fires. Pressing back twice from play still ends in play, as the goBack comment says.

Second case: switchToPaused is called while already in state 3. Today that sets 3 again and calls onEnterPaused. With the change, changeState(3) returns at once because the value is unchanged, so previousState keeps whatever it held and onStateChanged is not called, and then onEnterPaused runs as before. The very first switch out of the initial 0, usually switchToMenu, reports onStateChanged(0, 1), and previousState becomes 0, which already matches its initial value.

Callers outside the class see no difference. The activity only asks isPlaying, which still compares state with 2. The game loop calls reset, onResume, update, draw and onTouch, none of which I touch. The scene subclass calls super.switchToPaused and switchToPlay, and both now also fire the hook, which is harmless because the default body is empty. Its own switchToMenu override probably sets the state by other means or calls super. If it does not call super, that path will not report a transition until the scene is adjusted, and I should check that afterwards.

A test should pin down several things. A fresh instance followed by switchToMenu produces exactly one onStateChanged(0, 1). Back from play produces (2, 3) followed by onEnterPaused, in that order. Pausing twice gives one onStateChanged call but two onEnterPaused calls. switchToState4 followed by goBack produces (x, 4) and then (4, 1). getPreviousState matches the oldState of the last reported change.

@@ -13,10 +13,16 @@
 
 /**
  * Four-state machine. The initial state 0 makes update, draw and goBack do nothing until a switch
- * method or subclass sets the protected state field.
+ * method or subclass sets the protected state field. Every switch method that actually changes the
+ * state reports the move through onStateChanged, so subclasses can react to transitions in one place.
  */
 public abstract class GameState {
     protected int state = 0;
+    /**
+     * The state held before the most recent change made through a switch method; 0 until the first
+     * such change.
+     */
+    protected int previousState = 0;
     protected AbsGameActivity activity;
 
     public GameState(AbsGameActivity activity) {
@@ -83,24 +89,47 @@
     public abstract void drawState4(Canvas canvas);
 
     /**
-     * These two switches only set the state; they call no entry hook, so the next update and draw
-     * use the new state.
+     * These two switches call no entry hook, so the next update and draw simply use the new state.
+     * Like every switch, they report an actual change through onStateChanged.
      */
     public void switchToMenu() {
-        this.state = 1;
+        this.changeState(1);
     }
 
     public void switchToPlay() {
-        this.state = 2;
+        this.changeState(2);
     }
 
     /**
-     * Unlike the other switches, this one runs an entry hook, and it runs after the state is set,
-     * so onEnterPaused already sees state 3.
+     * Unlike the other switches, this one runs an entry hook, and it runs after the state is set
+     * and after onStateChanged, so onEnterPaused already sees state 3. The entry hook still runs
+     * when the game is already paused; onStateChanged does not.
      */
     public void switchToPaused() {
-        this.state = 3;
+        this.changeState(3);
         this.onEnterPaused();
+    }
+
+    /**
+     * Moves into state 4 without an entry hook, so subclasses need not write the state field
+     * themselves. goBack from state 4 returns to the menu.
+     */
+    public void switchToState4() {
+        this.changeState(4);
+    }
+
+    /**
+     * Central place for the switch methods: records the previous state and calls onStateChanged
+     * only when the new state differs from the current one.
+     */
+    private void changeState(int newState) {
+        if (newState == this.state) {
+            return;
+        }
+        int oldState = this.state;
+        this.previousState = oldState;
+        this.state = newState;
+        this.onStateChanged(oldState, newState);
     }
 
     /**
@@ -110,6 +139,14 @@
         return this.state == 2;
     }
 
+    /**
+     * The state held before the most recent change made through a switch method, or 0 if none
+     * happened yet. Writes straight to the state field do not update it.
+     */
+    public int getPreviousState() {
+        return this.previousState;
+    }
+
     public abstract void reset();
 
     public abstract void onEnterPaused();
@@ -117,6 +154,13 @@
     public abstract void onTouch(MotionEvent event);
 
     public abstract void onResume();
+
+    /**
+     * Called by the switch methods right after the state field moves from oldState to newState.
+     * Does nothing by default; subclasses override it to start or stop things on a transition.
+     */
+    protected void onStateChanged(int oldState, int newState) {
+    }
 
     /**
      * Pressing back twice from play returns to play, because pausing and then going back resumes.
